When a search or a refresh in SearchStarPresenter fails or comes back without a payload, the rows on screen stay, but paging has already gone back to page one with the new filters. The next load-more then appends rows that are already there, or rows from a search that never succeeded. A failed reload should leave paging exactly where it was, including the value of getPageNum, which should change only once the reload delivers. A further page that arrives after its list has been replaced must not be added to the new list.

The presenter keeps its paging state in three fields, pageNum, totalPage and starListReq. Both getStarList and refreshStarList overwrite two of them before anything is sent: pageNum becomes 1, and the shared starListReq receives the new label id and demand name. Only totalPage waits for the payload. If the call fails, or the payload is null, the presenter is left half way between two searches: the counter and the filters belong to the new one, the page limit to the old one.

Take a search with 25 stars and a pageSize of 10. The total gives 25 / 10 + 1, so totalPage is 3, and after two pages pageNum is 3. Now a refresh fails. Under the present lines pageNum is already 1, which does not pass totalPage, so the next getMoreStarList asks for page 1 and hands it to onMoreStarList as if it were new. The user sees the first ten stars again below the twenty already listed. With the new lines pageNum is still 3 after the failure, and load-more fetches page 3, the one actually missing.

Changing the filter makes it worse. Say the list shows label A with the same 25 stars, and getStarList is called for label B and fails. Today the shared request already carries B, so load-more fetches page 1 of B, limited by A's totalPage, and appends it under A's rows. After the change the current request is still A's, so load-more goes on with page 3 of A, which matches the rows that were last delivered.

The cure is to treat a reload as something that takes effect only when it delivers. Each of the two methods fills its own firstPageReq with page 1, the page size and the filters, and sends that. Only inside the branch that has a payload does it become starListReq, next to the place where totalPage is computed, and pageNum is set there too. The three fields then always describe the same search, whatever happens on the way.

I considered restoring the old values in an error callback instead. That would mean saving pageNum, label id and demand name before each call, and handling both the error path and the null payload, which reaches onNext and simply falls through the check. Not touching the state until success covers both without a second path. Resetting totalPage to 0 up front would also stop the duplicate rows, but it would tell the user there is no more data while further pages of the shown list still exist.

pageNum has to be assigned the value 2 in the success branch, since incrementing is no longer right. The increment relied on the counter having been put back to 1 beforehand. With the reset gone, a successful refresh from pageNum 3 would otherwise yield 4 and skip pages 2 and 3 of the fresh list. The assignment also holds when a load-more finishes while the refresh is running: today that response moves the counter from 1 to 2, the refresh then moves it to 3, and page 2 is never fetched.

Keeping the old request alive during a reload opens one case I have to close. A load-more started while a reload is pending now asks for the next page of the old search, and its answer may arrive after the new list has been delivered. Appending it would mix two searches and push pageNum past page 2. So getMoreStarList remembers the request it was sent with and accepts the payload only if that is still the current one. Since every reload builds a new StarListReq, a plain identity comparison is enough, even when the filters are equal. If the reload fails, the identity still matches and the page is accepted as usual.

The first load ever needs no special handling. If it fails, starListReq stays null and totalPage stays 0, so getMoreStarList takes the onNoMoreData exit before the request is touched, just as the comment there says. The order of view calls in getStarList is kept too: showLoading still comes before the request goes out.

One difference is noticeable from outside: getPageNum no longer drops to 1 while a reload is under way. By the time onStarList runs it is 2, which is what a reload gives today when nothing else is in flight. SearchStarFragment creates this presenter; whether it reads the counter during a reload, or clears its rows before the new ones arrive, still has to be checked. The comments describing the reset have to follow the new behaviour.

A test should use a stubbed providerService and view. It should load two pages of 25 stars, fail a refresh, and check that getPageNum stays 3 and that the next request carries page 3 with the old filters. The same should hold for a null payload and for a changed label. Another case should let a refresh succeed while a load-more is pending, then deliver the older page, and expect no onMoreStarList call and a getPageNum of 2.

@@ -1,8 +1,10 @@
 /*
  * Searches star entries by demand name and label id, with a first load, a refresh and paging.
- * getStarList and refreshStarList both rebuild the shared request from the view and reset to page
- * one. On a payload, both set totalPage and deliver through onStarList; only getStarList calls
- * showLoading. getMoreStarList reuses the request with the advancing pageNum and reports
+ * getStarList and refreshStarList both build a new first page request from the view. Only when a
+ * payload arrives does that request become the current one, with totalPage and pageNum set to match
+ * and the payload delivered through onStarList; a failed load leaves paging as it was. Only
+ * getStarList calls showLoading.
+ * getMoreStarList reuses the current request with the advancing pageNum and reports
  * onNoMoreData once pageNum passes totalPage. getPageNum exposes the counter, which is the next
  * page to fetch rather than the last one shown.
  */
@@ -27,10 +29,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int totalPage;
+    // The request behind the list last delivered through onStarList, null before the first one.
     private StarListReq starListReq;
 
     /**
-     * Returns 1 before any load succeeds or right after a reset, and N + 1 once page N has loaded.
+     * Returns 1 before any load succeeds, and N + 1 once page N has loaded. A reload changes it
+     * only when its payload arrives, so a failed reload keeps the previous value.
      */
     public int getPageNum() {
         return pageNum;
@@ -41,19 +45,18 @@
         String bookName = getView().getBookName();
         String labelId = getView().getLabelId();
 
-        if (starListReq == null) {
-            starListReq = new StarListReq();
-        }
-        pageNum = 1;
-        starListReq.setPageNum(pageNum);
-        starListReq.setPageSize(pageSize);
-        starListReq.setLabelId(labelId);
-        starListReq.setDemandName(bookName);
+        // Kept apart from starListReq until it succeeds, so that a failure does not disturb the
+        // paging of the list already shown.
+        final StarListReq firstPageReq = new StarListReq();
+        firstPageReq.setPageNum(1);
+        firstPageReq.setPageSize(pageSize);
+        firstPageReq.setLabelId(labelId);
+        firstPageReq.setDemandName(bookName);
         getView().showLoading();
 
-        // Any payload, even one with zero items, advances pageNum to 2. A total of 0 then gives
+        // Any payload, even one with zero items, sets pageNum to 2. A total of 0 then gives
         // totalPage 0, so the next getMoreStarList reports no more data.
-        providerService.getStarList(starListReq)
+        providerService.getStarList(firstPageReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarVideoDTO>>(getView()) {
                     @Override
@@ -66,7 +69,8 @@
                             } else {
                                 totalPage = total / pageSize + 1;
                             }
-                            pageNum++;
+                            starListReq = firstPageReq;
+                            pageNum = 2;
                             // Passes the payload read again from the response, which is the same
                             // object already checked for null.
                             getView().onStarList(liveBaseResp.getResponse());
@@ -82,15 +86,12 @@
         String bookName = getView().getBookName();
         String labelId = getView().getLabelId();
 
-        if (starListReq == null) {
-            starListReq = new StarListReq();
-        }
-        pageNum = 1;
-        starListReq.setPageNum(pageNum);
-        starListReq.setPageSize(pageSize);
-        starListReq.setLabelId(labelId);
-        starListReq.setDemandName(bookName);
-        providerService.getStarList(starListReq)
+        final StarListReq firstPageReq = new StarListReq();
+        firstPageReq.setPageNum(1);
+        firstPageReq.setPageSize(pageSize);
+        firstPageReq.setLabelId(labelId);
+        firstPageReq.setDemandName(bookName);
+        providerService.getStarList(firstPageReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarVideoDTO>>(getView()) {
                     @Override
@@ -105,7 +106,8 @@
                             } else {
                                 totalPage = total / pageSize + 1;
                             }
-                            pageNum++;
+                            starListReq = firstPageReq;
+                            pageNum = 2;
                             getView().onStarList(liveBaseResp.getResponse());
                         }
                     }
@@ -120,14 +122,17 @@
             getView().onNoMoreData();
             return;
         }
-        starListReq.setPageNum(pageNum);
-        providerService.getStarList(starListReq)
+        final StarListReq currentReq = starListReq;
+        currentReq.setPageNum(pageNum);
+        providerService.getStarList(currentReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarVideoDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<StarVideoDTO> liveBaseResp) {
                         StarVideoDTO response = liveBaseResp.getResponse();
-                        if (response != null) {
+                        // A reload that succeeded in the meantime has replaced the list, so a late
+                        // page of the old one is dropped.
+                        if (response != null && currentReq == starListReq) {
                             pageNum++;
                             getView().onMoreStarList(response);
                         }
